The profile overview drops good posts when the server answer has one imperfect entry. If a single item lacks its "media" or "user" object, parsing stops there and every later item is lost. A missing "responseObj" loses the whole section. A post that shows up both in the user's own media and in their tagged posts appears twice in the pager. An artist profile with no artist id crashes before anything loads. The overview should skip entries it cannot use, keep the rest, show each post once, and fall back to the user id when no artist id is set.

The overview fills one shared list, m_OverviewInfos, from two requests. For a normal user it calls getUserOverview, which clears the list, parses the user's own media and then chains into getPostsUserTaggedIn. For an artist it calls getArtistOverview, which also clears the list and then chains into the same tagged-posts request. The tagged request never clears the list. It only appends to what the first request left there. All three parsers sit inside a single try block around the whole loop.

That single try block is the core weakness. Each loop fetches entries with strict lookups: jsonArray.getJSONObject(i), then getJSONObject("media") and, in the two status-wrapped responses, getJSONObject("user"). If any entry lacks one of these objects, or holds null there, a JSONException is thrown. It escapes the loop, is printed, and the code goes on to notifyDataSetChanged. Everything parsed before the bad entry stays. Everything after it is silently dropped. Take a response of three entries where the second has no "user" object. Today only the first entry reaches the pager. With tolerant lookups all three should show, the second with empty user fields.

The same applies one level up. getJSONArray("responseObj") throws when the key is missing or null, even though the status says 200. In getUserOverview that happens before m_OverviewInfos.clear(), so the list is not reset. On the first load this changes little because the list starts empty. It is still an error path for what is really an empty result.

My answer is to switch to the opt lookups that org.json already offers. optJSONArray("responseObj") returns null, and I turn that into an empty JSONArray, so a 200 with no list simply yields no items. optJSONObject(i) and optJSONObject("media") return null, and such entries are skipped with continue. An entry without a media object has nothing to show in a tile, so skipping it is the only sensible choice. A missing "user" object is different. The media is still playable and only the uploader details are gone. There I fall back to a new empty JSONObject, and the existing has() checks leave email, profilePicture, userType and userId as empty strings. This keeps the rest of each loop untouched.

I also skip entries whose media object has no usable mediaId, read with optString("mediaId"). updateLike finds the entry to toggle by comparing mediaId. If several entries carried an empty id, liking any of them would flip the first one in the list. A tile without an id also cannot be liked or opened meaningfully. If the value is a JSON null, optString probably returns the text "null", just as getString does today. That case is not special-cased, because it already behaves that way.

I considered wrapping each loop body in its own try/catch so that any exception inside one entry skips just that entry. That would also cover odd field values, such as a likeFlag that getBoolean cannot read. But it means re-indenting sixty-odd lines in three places, and it hides mistakes in the field mapping as well as bad data. The structural gaps, a missing container or a missing entry object, are what make whole stretches of the list vanish. Handling them explicitly at the top of each loop is narrow and reads clearly. Field-level oddities already have their own local try/catch for the numeric fields, and I leave those as they are.

The second problem is duplication. After the user's own media are in the list, getPostsUserTaggedIn appends every tagged post without looking at what is already there. A post the user uploaded and is also tagged in would probably come back from both endpoints. The pager then shows it twice. Liking one copy flips only the first match in updateLike, so the two tiles disagree. Say own media returns ids "12" and "20" and tagged posts return "12" and "15". Today the list ends as 12, 20, 12, 15. Afterwards it should be 12, 20, 15.

To fix that I add a small private helper that walks m_OverviewInfos and reports whether a mediaId is already present. The tagged loop consults it after validating the media object and before building a MediaInfo. The first occurrence wins, which is the user's own or the artist's own entry. That copy comes from the richer parser: in the artist case it carries artistId, albumId, firstName, lastName and postType, which the tagged parser never fills. Since the helper checks the live list, it also drops a post that the tagged endpoint itself returns twice. I do not apply the check in the own-media loops. Those start from a cleared list, and I have no reason to second-guess a single endpoint's own results there. The helper compares with mediaId.equals(info.mediaId), and mediaId is non-empty by then, so an info whose mediaId is null just compares false.

The third edge is in getArtistOverview. It computes the id with artist.artistId.isEmpty(), which throws a NullPointerException when artistId is null. The constructor calls loadInfoList directly, so the crash would happen while the view is being built. The profile artist view creates this overview as its section view, so opening such a profile would fail outright. getPostsUserTaggedIn already handles this exact case by treating a null artistId like an empty one and falling back to userId. I make getArtistOverview do the same, so both requests resolve the artist identically.

I leave some behaviour alone on purpose. The progress bar is still hidden only in getPostsUserTaggedIn and in the onError callbacks. Non-200 statuses are still logged with their message. The artist response is still parsed as a bare JSONArray. The order of items is unchanged apart from skipped entries. For a well-formed response with no overlap, the list is built exactly as before.

One subtle point: for the user overview, a 200 response with no "responseObj" now clears the list before the tagged request appends. Previously the exception skipped the clear. Because loadInfoList runs only from the constructor, the list is empty at that moment either way, so nothing visible changes. It is more honest that an empty result produces an empty base list.

A test should feed the three parsers crafted responses. For the user media, send a 200 whose responseObj holds a valid entry, then one with no "media", then one with no "user", then another valid entry. Expect three items, with empty user fields on the third. Send a 200 with no responseObj and expect an empty list, with the tagged request still following. For the tagged posts, send ids overlapping with ones already present and expect each id once, with the original object kept. For the artist path, send an entry whose media lacks mediaId and expect it to be skipped. Finally, build the view with an artist PeopleInfo whose artistId is null and expect the request to go out with userId instead of crashing.

@@ -76,11 +76,17 @@
 							JSONObject statusObj = jsonObject.getJSONObject("status");
 
 							if (statusObj.getString("responseStatus").equals("200")) {
-								JSONArray jsonArray = jsonObject.getJSONArray("responseObj");
+								JSONArray jsonArray = jsonObject.optJSONArray("responseObj");
+								if (jsonArray == null) jsonArray = new JSONArray();
 								for (int i=0; i<jsonArray.length(); i++) {
-									JSONObject mediaObject = jsonArray.getJSONObject(i);
-									JSONObject mObj = mediaObject.getJSONObject("media");
-									JSONObject uObj = mediaObject.getJSONObject("user");
+									JSONObject mediaObject = jsonArray.optJSONObject(i);
+									if (mediaObject == null) continue;
+									JSONObject mObj = mediaObject.optJSONObject("media");
+									if (mObj == null || mObj.optString("mediaId").isEmpty()) continue;
+									// Skip posts that are already listed, e.g. the user's own media they are tagged in.
+									if (containsMedia(mObj.optString("mediaId"))) continue;
+									JSONObject uObj = mediaObject.optJSONObject("user");
+									if (uObj == null) uObj = new JSONObject();
 
 									MediaInfo mediaInfo = new MediaInfo();
 
@@ -182,12 +188,16 @@
 					JSONObject statusObj = jsonObject.getJSONObject("status");
 
 					if (statusObj.getString("responseStatus").equals("200")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("responseObj");
+						JSONArray jsonArray = jsonObject.optJSONArray("responseObj");
+						if (jsonArray == null) jsonArray = new JSONArray();
 						m_OverviewInfos.clear();
 						for (int i=0; i<jsonArray.length(); i++) {
-							JSONObject mediaObj = jsonArray.getJSONObject(i);
-							JSONObject mObj = mediaObj.getJSONObject("media");
-							JSONObject uObj = mediaObj.getJSONObject("user");
+							JSONObject mediaObj = jsonArray.optJSONObject(i);
+							if (mediaObj == null) continue;
+							JSONObject mObj = mediaObj.optJSONObject("media");
+							if (mObj == null || mObj.optString("mediaId").isEmpty()) continue;
+							JSONObject uObj = mediaObj.optJSONObject("user");
+							if (uObj == null) uObj = new JSONObject();
 
 							MediaInfo mediaInfo = new MediaInfo();
 
@@ -275,7 +285,7 @@
 		PeopleInfo login = m_Activity.getLoginUser();
 		PeopleInfo artist = m_Activity.getOtherUser();
 		
-		String artistId = (artist.artistId.isEmpty()) ? artist.userId : artist.artistId;
+		String artistId = (artist.artistId == null || artist.artistId.isEmpty()) ? artist.userId : artist.artistId;
 		BonAPI.getArtist441(login.userId, login.accessToken, artistId, artist.nickName, "people", "true", new VolleyCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -286,9 +296,11 @@
 					m_OverviewInfos.clear();
 					for (int i=0; i<jsonArray.length(); i++) {
 
-						JSONObject obj = jsonArray.getJSONObject(i);
-
-						JSONObject object = obj.getJSONObject("media");
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null) continue;
+
+						JSONObject object = obj.optJSONObject("media");
+						if (object == null || object.optString("mediaId").isEmpty()) continue;
 						MediaInfo mediaInfo = new MediaInfo();
 
 						mediaInfo.mediaId = object.has("mediaId") ? object.getString("mediaId") : "";
@@ -407,6 +419,14 @@
 		updateLike(mediaInfo);
 	}
 
+	private boolean containsMedia(String mediaId) {
+		for (MediaInfo info : m_OverviewInfos) {
+			if (mediaId.equals(info.mediaId))
+				return true;
+		}
+		return false;
+	}
+
 	private void setEventListener() {
 	}
 
